Tapping a costume image can report the wrong position. The row remembers its index from when it was last bound, so the index goes stale once the image list changes without a full rebind. A tap should always identify the image that is actually shown in that row.

Today `onBindViewHolder` attaches a new click listener on every bind. That lambda captures the `position` argument. When the row is tapped, it passes that frozen value to the static `onClickListener`, together with the whole `mImgUrls` list, and the receiver indexes into that list.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, a row can sit at a new index while its lambda still holds the old one. Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. The row showing B still reports position 1, so the receiver opens C. A row that is being removed can also still be tapped, and it would report the index of an image that no longer exists in the list. The list is passed in from outside, probably straight from the item bean, so the adapter cannot rule out such changes.

I want the position read at the moment of the tap, using `itemViewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap should be ignored. In the example above, B's row then reports 0 and the receiver gets B.

Once the listener no longer needs the bind-time position, it belongs in `onCreateViewHolder`. There it is set once per holder instead of allocating a new lambda on every bind. `onBindViewHolder` then only loads the image through `GlideUtils.ItemGlide2`.

Keeping the per-bind listener and only swapping the captured value would fix the index. I prefer the create-time version because it also stops the listener being replaced on every scroll.

The callback signature stays the same: `OnClick(ImageView, int, List)`, with `mRiv` and `mImgUrls` as before. The static registration is untouched. The activity that sets and clears the listener needs no change, and the item adapter that constructs this adapter is unaffected. When no listener is set, a tap still does nothing.

A test should bind three rows, remove the first with `notifyItemRemoved`, and tap what is now the first row. It should assert that the listener receives 0. It should also assert that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -35,7 +35,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CostumeImageViewHolder(ItemCostumeImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        CostumeImageViewHolder itemViewHolder = new CostumeImageViewHolder(ItemCostumeImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The position is read when the tap happens rather than captured at bind time, so a row
+        // that moved without being rebound still reports the image it shows. A row that is being
+        // removed has no position and the tap is ignored. With no listener set, the tap does nothing.
+        itemViewHolder.itemView.setOnClickListener(view -> {
+            int position = itemViewHolder.getAdapterPosition();
+            if (onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onClickListener.OnClick(itemViewHolder.mRiv, position, mImgUrls);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -43,13 +53,6 @@
         CostumeImageViewHolder itemViewHolder = (CostumeImageViewHolder) holder;
         DetailsCostumeBean.DataBean.ClExtendBean.ImgUrlsBean imgUrlsBean = mImgUrls.get(position);
         GlideUtils.ItemGlide2(mContext, imgUrlsBean.getFileurl(), itemViewHolder.mRiv);
-        // The position is captured at bind time and passed with the full list, so the receiver can
-        // index into imgUrls directly. With no listener set, the tap does nothing.
-        itemViewHolder.itemView.setOnClickListener(view -> {
-            if (onClickListener!=null){
-                onClickListener.OnClick(itemViewHolder.mRiv, position, mImgUrls);
-            }
-        });
     }
 
     /**
